An export request holds two search objects, one basic and one advanced, and nothing says which one the export should run. Both can be set at once, or neither, and the class itself admits it does not check this. Each consumer has to guess by probing the getters for null. The export request should be able to say which kind of search it carries, and refuse clearly when it holds both or none. It should also offer a simple way to build a request that holds exactly one search. Existing requests and bindings must keep working as they do now.

Today `ExportListDTO` holds `advancedSearchDTO` and `basicSearchDTO` side by side, each with a plain getter and setter. The comment on `basicSearchDTO` says openly that both may be set at once and that nothing ensures only one is present. The class comment says the object carries "the search to run (basic or advanced)", which implies one search, yet the class gives no way to ask which one that is. A consumer only learns it by calling both getters and comparing the results with null, and each consumer does so in its own way. The xlsx export path calls `getAdvancedSearchDTO()` and passes the result straight to `executeSearch`. The sample code in the Excel helper sets only the basic search. So the two kinds really do occur in practice, and the choice between them is implicit.

The cause is simple. The DTO is a bag of independent properties, and binding fills each one through its own setter. The shape of the data does not express that exactly one search is expected. Two states are ambiguous: both set, and neither set. Today either can reach an exporter without complaint. With both set, a path that reads the advanced getter ignores the basic search without any signal. With neither set, the failure appears later as a null somewhere in the search service, far from where the request was formed.

What I want is a single place that answers "which search does this export run", with a small enum for the answer, `SearchType` with `BASIC` and `ADVANCED`. The method that gives the answer, `resolveSearchType()`, returns `ADVANCED` when only the advanced DTO is present and `BASIC` when only the basic one is. It throws `IllegalStateException` with a message naming the problem when both or neither are present. Around it I add three small conveniences. `usesBasicSearch()` and `usesAdvancedSearch()` compare the resolved type. `carriesSingleSearch()` asks the same question without throwing, as an exclusive-or of the two null checks.

The code suggests another approach: make the setters mutually exclusive, so that setting one search clears the other. I am rejecting that. Binding calls the setters in the order the payload presents the properties. A request that carries both would then silently keep whichever came last. That is the same hidden ambiguity as today, only with a different winner, and it could leave the advanced getter null for the export path that reads it directly today. It would also change what existing callers get back from the getters, which this task does not ask for. Leaving the setters as pure assignments keeps every current caller's behaviour the same. The ambiguity is made visible at the point where someone asks which search to run.

Naming matters because of binding. The class is `@XmlRootElement` and its public getter/setter pairs are bound properties, and a JSON layer may also look at bean-style accessors. If I called the new method `getSearchType()` or `isAdvancedSearch()`, it might show up as a read-only property in marshalled output, or be treated as one on input. That would change the wire format, which must stay as it is. So I use names outside the getter pattern: `resolveSearchType`, `usesBasicSearch`, `usesAdvancedSearch`, `carriesSingleSearch`, and the two static factories. The nested enum is not the type of any bound property, so binding does not pick it up either. The class keeps its implicit no-argument constructor, because I add no constructor. Binding and `new ExportListDTO()` in the sample code therefore keep working.

For building requests in code, I add `forBasicSearch(BasicSearchDTO)` and `forAdvancedSearch(AdvancedSearchDTO)`. Each creates a new instance and calls the matching setter, so the result holds exactly one search. The heading details and columns stay unset for the caller to fill in. I deliberately add no null check to these factories. A null argument gives an export with no search, and `resolveSearchType()` already reports that with its own message. The javadoc says so, rather than adding a second, different failure for the same condition.

The package-private `advancedSearchDTO` field needs care. Its comment says code in this package can reach it directly. Such writes bypass the setter, so any rule enforced only in the setters would not hold for them. This is another reason the rule lives in the resolver. `resolveSearchType()` and `carriesSingleSearch()` read the fields themselves, so a direct field write counts exactly like a setter call. I extend that field's comment to say so, and I keep the field's visibility as it is, because other code in the package may rely on it.

Several comments become false or incomplete and need fixing. The class comment gains a paragraph: an export runs exactly one search, the setters still accept either independently, the resolver reports which one is present, and the factories build a single-search instance. The `basicSearchDTO` comment changes from "nothing here ensures only one is present" to explain that both may still be set through binding and where the check now lives. The getter javadocs say the value may be null when that kind of search is absent. The setter javadocs say that setting one leaves the other untouched, and that a state with both is rejected by the resolver.

Here is a concrete case. Take an export whose advanced DTO is set and whose basic DTO is null, the shape the xlsx path expects. Today `getAdvancedSearchDTO()` returns the object and `getBasicSearchDTO()` returns null, and nothing else describes the request. After the change those two getters return exactly the same values. In addition, `resolveSearchType()` returns `ADVANCED`, `usesAdvancedSearch()` returns true, `usesBasicSearch()` returns false, and `carriesSingleSearch()` returns true.

Now take an export built like the Excel sample, with `setBasicSearchDTO(new BasicSearchDTO())` and then `setAdvancedSearchDTO(someAdvanced)`. Today both getters return non-null, and a consumer reading the advanced getter goes ahead without any hint that a basic search was also supplied. After the change the getters still return both objects. `carriesSingleSearch()` returns false, and `resolveSearchType()` throws `IllegalStateException` with the message "Export carries both a basic and an advanced search; exactly one is allowed". An instance with neither set gives false from `carriesSingleSearch()`, and the resolver throws "Export carries neither a basic nor an advanced search".

The edge cases are narrow. Setting a search to null through its setter is allowed and simply removes it. If the other search is present, the export then resolves to that one. The two `uses…` methods propagate the resolver's exception rather than returning false for an invalid state. I document this with `@throws`, because a quiet false from `usesAdvancedSearch()` on a request with both would let a caller fall into the basic branch for the wrong reason. Callers that want a check that never throws use `carriesSingleSearch()` first.

Nothing outside this class has to change for the code to compile or behave as before. The export resource and the Excel and PDF helpers only use getters and setters, whose signatures and behaviour stay identical. Adopting the resolver in those consumers is a follow-up, and probably the place where an ambiguous request should turn into a clear client error. That wiring still has to be checked against how each path handles exceptions, and it belongs in those classes, not here.

A test should cover the four combinations of the two fields for `resolveSearchType()` and `carriesSingleSearch()`: only basic, only advanced, both, and neither, including both exception messages. It should check that each factory yields an instance whose getter for the other search returns null and whose resolved type matches, and that a null argument leads to the "neither" exception on resolution. Since this is a same-package test, it should set `advancedSearchDTO` directly and confirm the resolver sees it. Finally, a marshalling round trip of an instance should show the same elements as before, with no new property for the search type.

@@ -10,17 +10,36 @@
 /**
  * Everything an export needs in one object: the search to run (basic or advanced), heading details
  * for the output, and the columns to include.
+ * <p>
+ * An export runs exactly one search. The setters accept either search DTO independently, so an
+ * instance can still be built with both or neither; {@link #resolveSearchType()} reports which
+ * search is present and rejects the other two states, while {@link #forBasicSearch(BasicSearchDTO)}
+ * and {@link #forAdvancedSearch(AdvancedSearchDTO)} build an instance that holds only one.
  */
 @XmlRootElement
 public class ExportListDTO {
 	/**
+	 * The kind of search an export runs, as reported by {@link ExportListDTO#resolveSearchType()}.
+	 */
+	public enum SearchType {
+		/** The search to run is held in basicSearchDTO. */
+		BASIC,
+		/** The search to run is held in advancedSearchDTO. */
+		ADVANCED
+	}
+
+	/**
 	 * Package-private unlike the other fields, so code in this package can reach it directly.
-	 * Binding still goes through the public getter and setter.
+	 * Binding still goes through the public getter and setter. The search-type checks read this
+	 * field rather than the getter, so a direct write is seen by them just like a call to
+	 * {@link #setAdvancedSearchDTO(AdvancedSearchDTO)}.
 	 */
 	AdvancedSearchDTO advancedSearchDTO;
 	
 	/**
-	 * Both search DTOs may be set at once; nothing here ensures that only one is present.
+	 * Both search DTOs may still be set at once, since binding calls the two setters
+	 * independently. Callers that need to know which search to run use
+	 * {@link #resolveSearchType()}, which fails when both or neither are present.
 	 */
 	private BasicSearchDTO basicSearchDTO;
 	
@@ -51,13 +70,16 @@
 	private List<SearchResultViewColumn> searchResultViewColumns;
 
 	/**
-	 * @return the basicSearchDTO
+	 * @return the basicSearchDTO, or null when this export carries no basic search
 	 */
 	public BasicSearchDTO getBasicSearchDTO() {
 		return basicSearchDTO;
 	}
 
 	/**
+	 * Sets the basic search. The advanced search is left as it is, so setting both leaves this
+	 * export in a state that {@link #resolveSearchType()} rejects.
+	 *
 	 * @param basicSearchDTO the basicSearchDTO to set
 	 */
 	public void setBasicSearchDTO(BasicSearchDTO basicSearchDTO) {
@@ -65,6 +87,15 @@
 	}
 
 	/**
+	 * @return true when this export carries a basic search and no advanced one, false when it
+	 *         carries only an advanced one
+	 * @throws IllegalStateException when both or neither of the search DTOs are set
+	 */
+	public boolean usesBasicSearch() {
+		return resolveSearchType() == SearchType.BASIC;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -191,16 +222,88 @@
 	}
 
 	/**
-	 * @return the advancedSearchDTO
+	 * @return the advancedSearchDTO, or null when this export carries no advanced search
 	 */
 	public AdvancedSearchDTO getAdvancedSearchDTO() {
 		return advancedSearchDTO;
 	}
 
 	/**
+	 * Sets the advanced search. The basic search is left as it is, so setting both leaves this
+	 * export in a state that {@link #resolveSearchType()} rejects.
+	 *
 	 * @param advancedSearchDTO the advancedSearchDTO to set
 	 */
 	public void setAdvancedSearchDTO(AdvancedSearchDTO advancedSearchDTO) {
 		this.advancedSearchDTO = advancedSearchDTO;
 	}
+
+	/**
+	 * @return true when this export carries an advanced search and no basic one, false when it
+	 *         carries only a basic one
+	 * @throws IllegalStateException when both or neither of the search DTOs are set
+	 */
+	public boolean usesAdvancedSearch() {
+		return resolveSearchType() == SearchType.ADVANCED;
+	}
+
+	/**
+	 * Checks, without throwing, whether this export carries exactly one search.
+	 *
+	 * @return true when exactly one of the two search DTOs is set
+	 */
+	public boolean carriesSingleSearch() {
+		return (basicSearchDTO != null) != (advancedSearchDTO != null);
+	}
+
+	/**
+	 * Works out which search this export runs.
+	 * <p>
+	 * The name deliberately avoids the getter pattern so that it is not treated as a bound
+	 * property and never appears in marshalled output.
+	 *
+	 * @return {@link SearchType#BASIC} when only the basicSearchDTO is set,
+	 *         {@link SearchType#ADVANCED} when only the advancedSearchDTO is set
+	 * @throws IllegalStateException when both or neither of the search DTOs are set
+	 */
+	public SearchType resolveSearchType() {
+		boolean hasBasic = basicSearchDTO != null;
+		boolean hasAdvanced = advancedSearchDTO != null;
+		if (hasBasic && hasAdvanced) {
+			throw new IllegalStateException("Export carries both a basic and an advanced search; exactly one is allowed");
+		}
+		if (hasAdvanced) {
+			return SearchType.ADVANCED;
+		}
+		if (hasBasic) {
+			return SearchType.BASIC;
+		}
+		throw new IllegalStateException("Export carries neither a basic nor an advanced search");
+	}
+
+	/**
+	 * Builds an export that runs the given basic search and carries no advanced search. A null
+	 * argument yields an export with no search, which {@link #resolveSearchType()} rejects.
+	 *
+	 * @param basicSearchDTO the basic search to run
+	 * @return a new export holding only that search; heading details and columns are still unset
+	 */
+	public static ExportListDTO forBasicSearch(BasicSearchDTO basicSearchDTO) {
+		ExportListDTO exportListDTO = new ExportListDTO();
+		exportListDTO.setBasicSearchDTO(basicSearchDTO);
+		return exportListDTO;
+	}
+
+	/**
+	 * Builds an export that runs the given advanced search and carries no basic search. A null
+	 * argument yields an export with no search, which {@link #resolveSearchType()} rejects.
+	 *
+	 * @param advancedSearchDTO the advanced search to run
+	 * @return a new export holding only that search; heading details and columns are still unset
+	 */
+	public static ExportListDTO forAdvancedSearch(AdvancedSearchDTO advancedSearchDTO) {
+		ExportListDTO exportListDTO = new ExportListDTO();
+		exportListDTO.setAdvancedSearchDTO(advancedSearchDTO);
+		return exportListDTO;
+	}
 }
